The delete-members screen shows the member count in the title bar, for example "12/50", but the number is read only once, when the screen opens. After a member is deleted, the list gets shorter while the title still shows the old count. The only way to see the right number is to leave and reopen the screen. The count should follow the list for as long as the screen is open. Every change to the members shown should be reflected in the title, so users can trust the number while they remove people.

Today `onCreate` builds the count label with `users.size() + "/50"` and hands it to `titleBar.setOkButton` together with a `DeleteGroupUserDetailNoopListener`. That call happens once. The comment above it even says so: the count is taken when the screen is created. Nothing afterwards touches the title bar. So if the screen opens with 12 members and one is removed, the list drops to 11 rows but the title still reads "12/50" until the activity is recreated.

The removal itself goes through `deleteGroupUser`, which `DeleteUserConfirmListener` calls with the activity and a position. The reply goes to `DeleteUserResponseListener`, and from there probably to the handler, which updates the list. I do not want to depend on exactly where that removal happens, and I can only reshape this class. There is one fact I can rely on: the adapter is built over the very same `users` object that `deleteGroupUser` indexes. Whoever removes a row from the screen has to tell the adapter, most likely with `notifyDataSetChanged`, or the list itself would never redraw. The adapter is the one point every visible change passes through.

So the plan is to watch the adapter. I register a `DataSetObserver` on `userAdapter`. In `onChanged` and `onInvalidated` it redraws the count from `users.size()`. Because adapter and activity share the list, the size read at that moment is the size the user sees. Any `setAdapter` target must be an `Adapter`, and the `Adapter` interface declares `registerDataSetObserver`, so this needs nothing from `GroupManageAdapter` beyond what it already is. The observer class comes from the Android platform, so the only new import is `android.database.DataSetObserver`.

I considered pushing the update from the deletion path instead, by having the response listener or the handler call back into the activity after a successful removal. That would tie the count to one code path. It would also need changes in other classes, and it would miss any other way the list changes. Watching the adapter covers all of them from inside this class. It also keeps the count and the rows in step by construction.

The file passes the activity into small listener classes rather than using anonymous classes. So I write the observer as a private static nested class that holds the activity and calls a package-level `updateMemberCount()`. That method is the only place that builds the label, and it reuses one `DeleteGroupUserDetailNoopListener` created in `onCreate`, so tapping the count behaves as before. The literal 50 moves into a constant, `MAX_GROUP_MEMBERS`, so the limit lives in one spot. The text stays exactly the same: `users.size() + "/" + MAX_GROUP_MEMBERS` is "12/50" for twelve members, just as `users.size() + "/50"` was.

Registration needs a matching unregistration. I add `onDestroy`, which removes the observer from the adapter before calling `super.onDestroy()`. That way a late notification cannot reach a finished activity. I check both fields for null, because `onCreate` can fail before they are set, and `onDestroy` should not throw on top of that. The comment in `onCreate` that says the count is taken once becomes false, so I rewrite it. The file header's description of the title bar gets a clause about the count following the list.

For a concrete case, start with twelve members. The title reads "12/50" at start under both the old and the new code. After one removal followed by a notify on the adapter, the old code still shows "12/50", while the new code calls `updateMemberCount()` and shows "11/50". If all members are removed, the new code shows "0/50". If a change arrives without any notify on the adapter, the list rows do not redraw either, and the count stays where the rows are. That is consistent, though it is worth checking that the removal path really does notify. The unchecked cast of the intent data does not matter here, since `size()` never reads the entries.

The edges are few. The first label is drawn by calling `updateMemberCount()` directly in `onCreate`, so the screen looks the same before any change arrives. The call order matters: `countListener` must be set before that first call, and `titleBar` is already assigned a few lines earlier, so the method never sees a null title bar. Repeated notifications only redraw the same text, so they are harmless. Nothing that `DeleteUserConfirmListener` or the other listeners use changes: `deleteGroupUser` keeps its signature, and the constructors still take the activity.

A test should open the screen with a known list and check the initial label, for example "3/50". It should then remove one entry from the shared list, notify the adapter, and expect "2/50". It should also check that after the activity is destroyed, a further notify on the adapter leaves the title untouched and does not throw.

@@ -3,10 +3,12 @@
  * is turned off for the list. Item taps go to DeleteGroupUserItemClickListener, and
  * deleteGroupUser sends a removal request for a given position, with DeleteUserResponseListener
  * handling the reply. The adapter is built over the same users list object that deleteGroupUser
- * indexes, and the title bar shows a back button and a member count out of 50.
+ * indexes, and the title bar shows a back button and a member count out of 50 that follows the
+ * list: whenever the adapter reports a change, the count is read again from users.
  */
 package org.renlabex.wenba.modules.group.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private PullToRefreshListView listView;
 	GroupManageAdapter userAdapter;
 	AddContingentMemberVerifyDialog userManager;
+	/** Upper bound shown next to the member count in the title bar. */
+	private static final int MAX_GROUP_MEMBERS = 50;
+	private DeleteGroupUserDetailNoopListener countListener;
+	private MemberCountObserver memberCountObserver;
 	/**
 	 * Messages to this handler are processed by DeleteGroupUserDetailHandler, which is given this
 	 * activity.
@@ -48,6 +54,43 @@
 				new GetGroupUserRequest(activity.application.getLoginUserId(),
 						activity.group.getId(), activity.users.get(position).getId()),
 				new DeleteUserResponseListener(activity, position));
+	}
+
+	// 刷新标题栏上的成员数量
+	void updateMemberCount() {
+		titleBar.setOkButton(users.size() + "/" + MAX_GROUP_MEMBERS, -1,
+				countListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (userAdapter != null && memberCountObserver != null) {
+			userAdapter.unregisterDataSetObserver(memberCountObserver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Redraws the member count whenever the adapter over users reports a change, for example
+	 * when a removed member is followed by notifyDataSetChanged on the adapter.
+	 */
+	private static class MemberCountObserver extends DataSetObserver {
+
+		private final DeleteGroupUserDetailActivity activity;
+
+		MemberCountObserver(DeleteGroupUserDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onChanged() {
+			activity.updateMemberCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			activity.updateMemberCount();
+		}
 	}
 
 	@Override
@@ -69,10 +112,13 @@
 		titleBar.setCancelButton("", R.drawable.title_back,
 				new DeleteGroupUserDetailFinishListener(this));
 		titleBar.setOkButtonVisibility(View.VISIBLE);
-		// The count is taken once, when the screen is created, so 12 members show as "12/50".
-		// Tapping it goes to DeleteGroupUserDetailNoopListener.
-		titleBar.setOkButton(users.size() + "/50", -1,
-				new DeleteGroupUserDetailNoopListener(this));
+		// The count shows 12 members as "12/50" and is redrawn each time the adapter reports a
+		// change, so removals show up without reopening the screen. Tapping it goes to
+		// DeleteGroupUserDetailNoopListener.
+		countListener = new DeleteGroupUserDetailNoopListener(this);
+		updateMemberCount();
+		memberCountObserver = new MemberCountObserver(this);
+		userAdapter.registerDataSetObserver(memberCountObserver);
 		listView.setOnItemClickListener(new DeleteGroupUserItemClickListener(
 				this));
 	}
